The status bar puts health, mana, score and collected count at fixed horizontal offsets. Those offsets ignore how wide the text really is in the 32-point font. As a value grows, and the score especially can keep growing, its text runs into the next field and the two overlap. Each field should start where the previous one actually ends, so values of any length stay readable. The gap between fields should be adjustable so a state can tighten or loosen the bar. By default every field should be drawn in the same order, colour and font as today.

Today `render` fills a rounded rectangle across the container width, switches to the AngelCode font and draws four strings. They sit at `x + 15`, `x + 135`, `x + 265` and `x + 395`, all at `y + 5`. Those positions are hard-coded. That leaves 120 pixels for "Health: …", 130 for "Mana: …" and 130 for "Score: …", however wide the rendered text is. The numbers inside the strings come from `mage.getHealth()`, `mage.getMana()`, `getScore()` on the `IngameState` and `mage.getCollected()`. Only the score is likely to grow without a clear bound, but any of them can gain a digit.

The cause of the overlap is that the layout is chosen by hand rather than measured. Suppose the font renders "Score: 12345" 160 pixels wide. It then runs from `x + 265` to `x + 425` and covers the first 30 pixels of "Collected:", which starts at `x + 395`. Nothing in `render` notices. The font is already loaded as a field, and `AngelCodeFont` can report the width of a string. So the information needed to place fields properly is at hand.

My plan is a flowing layout. A running horizontal position starts at `x` plus a left margin of 15, the same 15 the health field uses now. Each field is drawn there, and the position then moves by the measured width of that text plus a gap. A small private helper draws one field and returns where the next one starts. The four calls then chain without repeating the arithmetic. The vertical position stays `y + 5` for every field. The draw order, the white colour and the font switching around them stay exactly as they are.

I thought about simply widening the hard-coded offsets. That only moves the threshold at which overlap happens, and it wastes space when the values are short. I also thought about truncating or clipping each field to its slot. That hides information the player needs. Measuring is the only option that follows the text.

The gap becomes a field with a default constant of 30, next to the left margin constant. A public getter and setter let whoever builds the HUD change it. The one known construction is `add(new Hud(1.f, 1.f), 1)` in `IngameState`, which passes only the position. It keeps compiling and gets the default spacing. A negative gap would make fields overlap, which is the very thing this fixes, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, for fields pressed right together.

Here is an example with made-up widths: "Health: 100" at 130 pixels, "Mana: 50" at 110, "Score: 12345" at 160. Under the present lines the fields start at 15, 135, 265 and 395 past `x`. Health therefore ends at 145 and already overlaps Mana by 10, and Score ends at 425, over Collected. With the new lines and a gap of 30, Health starts at 15 and ends at 145. Mana starts at 175 and ends at 285. Score starts at 315 and ends at 475. Collected starts at 505. No field touches another.

The output does change: fields no longer land on the old fixed columns even when the values are short. With the default gap, a short health string pulls Mana further left than `x + 135`. That is intended, and the task describes it as the new behaviour. One limit remains. If all four fields together grow wider than the container, the last ones still run past the rounded rectangle's right edge, because the rectangle's width is `container.getWidth() - 1` and nothing wraps. I am leaving wrapping out, since it would need a taller bar and a second row. The header comment of the class gains a sentence about the measured layout and the adjustable gap, so it keeps describing what the class does.

The helper measures with `font.getWidth(text)` while the graphics font has been set to that same `font` just before the drawing. So measurement and rendering always agree. The `oldFont` restore at the end is untouched. The cheat-key handling in `update` is not involved at all.

A test should check that the helper returns the start position plus the measured width plus the current gap. It should check that after `setFieldSpacing(0)` consecutive fields abut exactly. It should check that a negative value throws and leaves the previous spacing in place. Finally it should check that a freshly built HUD reports the default spacing of 30 from `getFieldSpacing()`.

@@ -2,7 +2,9 @@
  * Draws a translucent status bar in the ingame world showing the player's health, mana and
  * collected count, plus the world's score. It also handles two cheat keys that end the current
  * level. It reads the player from Globals.player and casts its world to IngameState, so it must be
- * added to that state.
+ * added to that state. The fields are placed one after another by their rendered width, with an
+ * adjustable gap between them, so growing values push the following fields right instead of
+ * overlapping them.
  */
 package com.albelia.backtothepast;
 
@@ -21,7 +23,10 @@
 public class Hud extends Entity {
 	private static final String CMD_NEXT = "nextLevel";
 	private static final String CMD_PREVIOUS = "previousLevel";
+	private static final float TEXT_MARGIN = 15;
+	private static final float DEFAULT_FIELD_SPACING = 30;
 	private AngelCodeFont font;
+	private float fieldSpacing = DEFAULT_FIELD_SPACING;
 	
 	public Hud(float x, float y) {
 		super(x, y);
@@ -31,6 +36,21 @@
 		
 		define(CMD_NEXT, Input.KEY_N);
 		define(CMD_PREVIOUS, Input.KEY_P);
+	}
+	
+	public float getFieldSpacing() {
+		return fieldSpacing;
+	}
+	
+	/*
+	 * Sets the horizontal gap in pixels between the end of one field and the start of the next.
+	 * Negative gaps would make fields overlap again and are rejected.
+	 */
+	public void setFieldSpacing(float fieldSpacing) {
+		if (fieldSpacing < 0) {
+			throw new IllegalArgumentException("Field spacing must not be negative: " + fieldSpacing);
+		}
+		this.fieldSpacing = fieldSpacing;
 	}
 	
 	@Override
@@ -50,12 +70,25 @@
 		
 		g.setColor(Color.white);
 		
-		g.drawString("Health: " + mage.getHealth(), x + 15, y + 5);
-		g.drawString("Mana: " + mage.getMana(), x + 135, y + 5);
-		g.drawString("Score: " + ((IngameState)world).getScore(), x + 265, y + 5);
-		g.drawString("Collected: " + mage.getCollected(), x + 395, y + 5);
+		// Each field starts where the previous one ended plus the spacing, so a longer value
+		// moves the following fields right instead of being drawn over them.
+		float textX = x + TEXT_MARGIN;
+		float textY = y + 5;
+		textX = drawField(g, "Health: " + mage.getHealth(), textX, textY);
+		textX = drawField(g, "Mana: " + mage.getMana(), textX, textY);
+		textX = drawField(g, "Score: " + ((IngameState)world).getScore(), textX, textY);
+		drawField(g, "Collected: " + mage.getCollected(), textX, textY);
 		
 		g.setFont(oldFont);
+	}
+	
+	/*
+	 * Draws one field with the HUD font, which must already be set on g, and returns the x
+	 * position at which the next field should start.
+	 */
+	private float drawField(Graphics g, String text, float textX, float textY) {
+		g.drawString(text, textX, textY);
+		return textX + font.getWidth(text) + fieldSpacing;
 	}
 	
 	@Override
